Looking up a language by locale returns nothing when the locale names a country that has no entry of its own, even if the plain language is available. Such locales should resolve to the plain language, so regional users get a usable language; exact regional matches must still win.

The locale lookup builds one culture name from the lowercase language, adds a dash and the uppercase country when a country is set, and runs the query once with it. A NoResultException becomes null, and that null is returned. The country therefore makes the lookup stricter and never looser: a regional locale without its own row gets nothing, although the row for its language may be there.

I keep the exact lookup first and add a second step only when it finds nothing and the locale has a country. That step calls getLGLanguage again with a Locale built from the language alone. I prefer this to rebinding the parameter and repeating the try and catch, because the same rules for naming, missing rows and duplicates then apply to both lookups. The country test is now needed twice, so I hold it in hasCountry. The recursion ends after one step, since the second locale has an empty country. The nested call also logs its return value, so a fallback shows up in the log as an extra lookup.

Take Locale("pt","br") with a "pt" row and no "pt-BR" row. At present the query gets "pt-BR", finds nothing, and the result is null. With the fallback, the second lookup asks for "pt" and returns that row. If a "pt-BR" row exists, it is returned as today and no second query runs. Locale("fr") without a "fr" row still gives null, because there is no country to drop.

Duplicate rows for a name still throw NonUniqueResultException, and that now also holds for the plain language when the fallback reaches it. Callers that treat null as "this region is not set up" will see a difference, and any that save translations under the returned language need checking, as they could write to the plain language. A test should pin down the exact match winning, the fallback, and null when neither row exists.

@@ -130,14 +130,16 @@
 		// "fr".
 		String cultureName = locale.getLanguage().toLowerCase();
 				
-		if (locale.getCountry() != null && !locale.getCountry().isEmpty())
+		boolean hasCountry = locale.getCountry() != null && !locale.getCountry().isEmpty();
+		if (hasCountry)
 		{
 			cultureName = cultureName + "-" + (locale.getCountry().toUpperCase());			
 		}		
 		
 		languageQuery.setParameter("cultureName", cultureName);
-		// No match returns null. Several rows with the same culture name throw
-		// NonUniqueResultException to the caller.
+		// No match for the full culture name gives null here, and the fallback below then decides
+		// the result. Several rows with the same culture name throw NonUniqueResultException to
+		// the caller.
 		try
 		{
 			language = (LGLanguage) languageQuery.getSingleResult();
@@ -145,6 +147,14 @@
 		catch (NoResultException ex)
 		{
 			language = null;
+		}
+
+		// A locale with a country falls back to its plain language, so Locale("pt","br") finds the
+		// "pt" row when there is no "pt-BR" row. The second lookup has no country, so it cannot
+		// fall back again, and null still means that neither row exists.
+		if (language == null && hasCountry)
+		{
+			language = getLGLanguage(new Locale(locale.getLanguage()));
 		}
 
 		log.logReturnValue("getLGLanguage", language);
